Calling start a second time on the same object reports wrong encode and decode timings. The frame counters begin again from zero but the duration sums keep growing, so both the averages in the finish log and the totals passed to onResult are inflated. Each run should report only its own timings.

The object is meant to be reused. start refuses only while a codec from the previous run is still alive, and it resets encodeIndex, encodeResult, decodeIndex and decodeResult before posting the init message. The two sums that go with those counters are never cleared. encodeDuration grows in onEncodedFrame and decodeEncodedImage, and decodeDuration grows in onDecodedFrame. finish divides them by encodeResult and decodeResult and also hands the raw sums to onResult. From the second run on, each sum still holds everything measured in earlier runs, while the counter it is divided by covers only the current run.

Take a first run that produces 100 encoded frames with encodeDuration at 3000 ms, an average of 30 ms. A second run also produces 100 frames but takes 2500 ms in total. Today finish logs 5500 / 100 = 55 ms and onResult receives 5500. After the fix the second run reports 2500 and an average of 25 ms, which matches the first run's scale. decodeDuration has the same problem with decodeResult.

The fix is to zero both sums in start, next to the counters it already resets. Doing it in finish after onResult would also work, but it spreads the reset across two places. It would also leave the sums dirty if a run never reaches finish. start is the single point where a run begins. Because start only runs its body when both codecs are null, no callback from a live codec should be adding to the sums at that moment. Late callbacks from a codec that was just released are probably ruled out too. I also update the comments on the two fields so they say the sums cover only the current run.

Nothing else changes. The counters, the early return while codecs are alive, and the signature and meaning of onResult stay as they are. A test should call start, let the run finish, call start again, and check that the second onResult receives durations that count only the second run's frames. It should also check that a run producing no frames reports 0 for both durations instead of the earlier run's values.

@@ -51,12 +51,13 @@
 
     /**
      * Sum in ms of the time from each capture timestamp to its encoded output. finish divides it
-     * by encodeResult to get an average.
+     * by encodeResult to get an average. start clears it along with the counters.
      */
     private long encodeDuration;
 
     /**
-     * Sum of the decodeTimeMs values reported by the decoder.
+     * Sum of the decodeTimeMs values reported by the decoder in the current run. start clears it
+     * along with the counters.
      */
     private long decodeDuration;
 
@@ -317,6 +318,10 @@
             encodeResult = 0;
             decodeIndex = 0;
             decodeResult = 0;
+            // The duration sums must start from zero too, otherwise the averages and the totals
+            // passed to onResult include every earlier run.
+            encodeDuration = 0;
+            decodeDuration = 0;
 
             if (task == null) {
                 task = new HandlerThread("h264-test");
